The share button on this routine screen only sends the app's store link. Someone who wants to pass the workout to a friend has to copy the exercise names, reps and series by hand. Sharing should send the routine itself: its name and muscle group, every exercise in on-screen order with its reps and series, and the store link after it as before. The exercise count at the top of the screen is a hand-typed "4" that nothing ties to the list. It should always match the exercises shown and shared.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only EXTRA_TEXT is the store link literal. It wraps the intent in a chooser titled "Share with" and returns true. Nothing about the routine on screen goes into the message, even though the activity exists to show one fixed routine. The data is already in memory: mWordsList holds the four Word entries that prepareWordsList builds.

The count at the top of the screen has the same kind of gap. t_nEjercicios gets the literal "4" in onCreate. The comment above that call admits the text is fixed and has to be kept equal to the number of add calls in prepareWordsList by hand. If the shared message lists and numbers the exercises while the screen shows a typed number, the two can disagree as soon as someone edits the list.

I want one source for both. prepareWordsList already runs at the end of onCreate, after the adapter is attached. So I drop the literal setText near the top and set t_nEjercicios from String.valueOf(mWordsList.size()) right after prepareWordsList() returns. The field is assigned near the top of onCreate, so it is ready by then. Both calls run inside onCreate before the first draw, so the user never sees an empty count. With the current four entries the text stays "4". The comment that called the value fixed becomes false, so I replace it with one that says where the count now comes from.

For the message, I add a private method that walks mWordsList in index order and builds a StringBuilder. The first line joins getString(R.string.rutinas1), the same string setTitle uses on the toolbar, and getString(R.string.musculo_13), the same string shown in t_level, with " - ". A blank line follows. Each entry then gets a numbered line starting at 1 with its title. Under it comes an indented line with the reps and series. A trailing blank line separates the list from the store link.

I keep the store link literal where it already is, in the share branch. There it is appended to the routine text, so the link text itself is untouched.

For the exercise fields I use the same getters itemClicked already calls. itemClicked treats getTitulo, getCantidad and getSeries as ints and getCantidad_a and getSeries_a as strings. The constructor calls pass R.string.trx_2, R.string.hint_reps and R.string.hint_series as ints and "15" and "4" as strings. So the ints are probably string resource ids: the exercise name and the reps and series labels. The strings are probably the values. The detail screen probably resolves the same keys the same way, so that mapping still has to be checked there.

I render each pair as the resolved label, a space, then the value. Reps and series are joined by ", ". I deliberately do not add a colon, because the hint strings may already carry punctuation of their own.

I considered a few other designs and rejected them. One was to format the whole message with a single string resource and placeholders. That needs new resources this class cannot add on its own, and the repeated per-exercise part does not fit one format string anyway.

Another was to put the video ids into the message. They are bare ids; turning them into something a recipient could open would mean inventing a link format here. The routine name, exercises, reps and series are what a person actually needs to follow the workout.

A third was to leave the message as it is and add a second menu item. The menu is inflated from R.menu.menu_share, which probably also serves other screens. Giving the existing action richer content keeps the menu untouched and needs no new resource ids.

I split the work into three small helpers next to prepareWordsList. One builds the whole text. One appends a single exercise. One turns a label id and a value into "label value".

A fourth helper resolves an int only when it is not 0. A Word constructed without a resource would otherwise make getString throw Resources.NotFoundException inside a menu tap.

Empty values are skipped with TextUtils.isEmpty, which needs an android.text.TextUtils import. TextUtils is part of the Android framework the file already builds on. If a reps value were empty, that half and its comma simply drop out instead of printing a dangling label. If both are empty, no second line is written for that exercise at all.

Beside EXTRA_TEXT I also put EXTRA_SUBJECT with the routine name. Targets such as mail clients then get a sensible subject line. Targets that ignore the subject still receive the full text.

The chooser title "Share with", startActivity and return true stay exactly as they are. The versiongold, otrasapps and home branches are not touched, including the existing fall-through of the first two to the super call. The comment above the share branch says it sends the store link. It becomes incomplete, so I reword it to say the routine goes first with the link after it.

Here is an example with the current list. The first shared line reads the rutinas1 string, " - ", then the musculo_13 string. After a blank line comes "1. " followed by the trx_2 name. Indented below it sits the hint_reps label, " 15, ", the hint_series label and " 4". The same pattern follows for trx_3, z2 and z3 as items 2 to 4. A blank line ends the list, and the store link follows on its own line.

Under the present code the same tap sends only the link. The header shows "4" before and after the change, now computed from the list.

Consider a hypothetical routine whose list ends up empty. The header would show "0", and the message would carry only the heading and the link; nothing throws, because the loop body never runs. If a fifth exercise were added to prepareWordsList, the header would read "5" and the message would number it 5, with no second spot to update.

Other behaviour stays put. The order of entries in mWordsList, itemClicked and the eight keys it writes to the "spWords" file are not touched, so the detail screen reads exactly what it did before. The adapter still receives the same list instance, and the banner setup and lifecycle callbacks are untouched.

A test should start the activity and check that t_nEjercicios shows the list size. It should then trigger action_share and capture the chooser's inner intent. Its EXTRA_TEXT should begin with the routine name and muscle string and contain four numbered lines in list order, each with "15" and "4" next to the resolved labels. It should end with the unchanged store link, and EXTRA_SUBJECT should equal the rutinas1 string. A unit-level case with a Word whose reps value is empty should show the series part without a stray comma or label.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,9 +76,8 @@
         t_level.setText(R.string.musculo_13);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must match the number of entries prepareWordsList adds, four here; the text is fixed and
-        // is not computed from the list.
-        t_nEjercicios.setText("4");
+        // The count is filled in at the end of onCreate, once prepareWordsList has built the list
+        // that the share action also reads.
 
         // The banner is looked up and loaded before the toolbar and the list are set up;
         // setUpBottomBanner needs this field assigned first.
@@ -118,6 +118,10 @@
         // Called after the adapter is attached but before onCreate returns, so the entries are in
         // place before the list is first drawn.
         prepareWordsList();
+
+        // The header count and the shared routine both come from mWordsList, so they always agree
+        // with the rows on screen.
+        t_nEjercicios.setText(String.valueOf(mWordsList.size()));
     }
 
     @Override
@@ -180,6 +184,63 @@
 
     }
 
+    /**
+     * Builds the routine part of the shared text: the routine name and muscle group as a heading,
+     * then one numbered entry per element of mWordsList in on-screen order with its reps and
+     * series, followed by a blank line. The caller appends the store link after it.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas1))
+                .append(" - ")
+                .append(getString(R.string.musculo_13))
+                .append("\n\n");
+
+        for (int i = 0; i < mWordsList.size(); i++) {
+            appendExercise(text, i + 1, mWordsList.get(i));
+        }
+
+        text.append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Appends one numbered exercise: its title on the first line and, when present, its reps and
+     * series on an indented second line. Empty parts are left out with their separator.
+     */
+    private void appendExercise(StringBuilder text, int number, Word word) {
+        text.append(number).append(". ").append(resourceText(word.getTitulo()));
+
+        String reps = describeAmount(word.getCantidad(), word.getCantidad_a());
+        String series = describeAmount(word.getSeries(), word.getSeries_a());
+
+        if (!TextUtils.isEmpty(reps) || !TextUtils.isEmpty(series)) {
+            text.append("\n   ").append(reps);
+            if (!TextUtils.isEmpty(reps) && !TextUtils.isEmpty(series)) {
+                text.append(", ");
+            }
+            text.append(series);
+        }
+        text.append("\n");
+    }
+
+    /**
+     * Joins a label resource and its value as "label value"; returns an empty string when there
+     * is no value, and the bare value when there is no label.
+     */
+    private String describeAmount(int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String label = resourceText(labelRes);
+        return TextUtils.isEmpty(label) ? value : label + " " + value;
+    }
+
+    // Resolves a string resource, treating 0 as "no text" so a missing id cannot break sharing.
+    private String resourceText(int resId) {
+        return resId != 0 ? getString(resId) : "";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -191,11 +252,15 @@
         int id = item.getItemId();
 
 
-        // Sends the store link as plain text through a chooser and reports the item as handled.
+        // Sends the routine (name, exercises, reps and series) followed by the store link as plain
+        // text through a chooser and reports the item as handled.
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
+            String shareText = buildRoutineShareText()
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness";
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.rutinas1));
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
